The search screen spells out the same steps in several places. Both ways of opening it build the shared element launch in full. The typed search and the search event each assemble their own click pingback behind a repeated emptiness check. The cancel label and the delete icon carry identical clearing code, and emptying the box has a fallback that can never matter. A change to any of these has to be made twice and can easily drift. Each step should be written once, with no difference in behaviour, launch extras, pingback values or keyboard handling.

The search screen works, but several of its actions exist as two hand-kept copies. The launch with its shared element animation is written in both static entry points, the click pingback is written for typed searches and again for search events, and onDeleteClick holds the same clear-or-dismiss choice in two branches. Nothing is wrong today, because the copies agree. The cost comes with the next change, when someone updates one copy and the other quietly keeps the old behaviour.

For the launch, startSearch and startSearchWithHint both call ActivityCompat.startActivity with scene transition options built from a Pair of sharedView and the name "sharedView". The only real difference is the intent, since the hint variant puts SEARCH_HINT_KEY on it first. I move the launch into one private static method that takes the activity, the finished intent and the shared view, so the transition name is written in one place.

The tempting shortcut is to let startSearch call startSearchWithHint with a null hint. I decide against it, because the intent would then carry a search_hint key with a null value where it carries no such key now. Reading the string gives null either way, but anything that looks at the whole set of extras could tell the difference. Passing a ready intent to the shared method avoids that question. The null activity check in startSearch stays ahead of the call, as newIntent needs a real context.

The home, category and long video screens open search through startSearchWithHint, so its signature and that of startSearch must not move. Only the bodies change. The intent is still built before the transition options, so even the order of work in startSearch is the same.

The pingback is the second pair. performSearch builds a ClickPbParam from rpage, block and rseat with the token as s_token, while onReceiveSearchEvent builds the same chain with the literals search_transition, search_word and search_word and event.query as s_token. Both call setCe(getCe()) and then send. One private method with rpage, block, rseat and token as parameters covers both. I keep the four values as arguments instead of fixing the literals inside it, because performSearch accepts the first three from its caller and that freedom should survive.

Each copy also sits inside a check that the text is not empty. In the event handler a return closes just above the showSearchResult call, and it is probably that same test on event.query. In performSearch an empty token has probably led to an early return before the search is shown. I confirm both before relying on them, since the checks can go only if an empty value never reaches that point. If that holds, an event with the query "piano cat" shows the result and then sends s_token "piano cat" under the present lines and under the new ones. In both methods the pingback stays after showSearchResult.

The branch in afterTextChanged is a smaller case of the same thing. It is entered when isNoResultFragment() is false, and then asks again whether resultFragment is null, with a setText("") as the alternative. By its name isNoResultFragment is probably just that null test, which I check, and then the alternative is unreachable. It would also be pointless, as this path handles a box that is already empty. I leave the outer condition alone and call dismissResultFragment directly, followed by the same toggleKeyboard(true).

onDeleteClick is the hardest to read. It has an inner condition with two exits under tv_search, a second copy of the clearing code under iv_delete, and a bare return for anything else. What it means is simpler: ignore unknown ids, run a search if the label offers one, otherwise clear. I write it in that order with early returns, so the clearing code and the final toggleKeyboard(true) appear once at the end.

Take a tap on tv_search while its label is something other than the searching string and a result is on screen. Today the outer test matches, the label comparison fails, resultFragment is not null, and so dismissResultFragment runs and the keyboard opens. In the new form the id passes the first check, the combined search condition is false, and the same two calls follow. A tap on iv_delete with "cat" typed and no result sets the box to "" and opens the keyboard in both forms.

Two details in that method need care. The label comparison must stay tied to tv_search, because a tap on iv_delete while the label still reads as searching has to clear the text and must not start a search. The search path must also keep its own return, since it hides the suggestions and calls performSearch without reaching toggleKeyboard(true). A view with any other id still leaves without touching anything.

I consider pulling the clear-or-dismiss choice into its own method, but after the restructuring it has a single home in onDeleteClick, and the text callback needs only the dismissal. Another method would add a name without removing a copy. For the same reason I do not fold the search event into performSearch: the event passes its own aiSuggest and searchType to showSearchResult, while performSearch passes true and SearchTypes.TypeNames.INPUT.

Tests should pin the behaviour and not the new private methods. The useful cases are a launch without a hint, whose intent must lack the search_hint key, a launch with one, a search event that sends one pingback with its query as s_token, and the delete and cancel taps with and without a result. The tap on iv_delete while the label reads as searching deserves its own case, as it is the one a careless simplification would break. Existing callers need no change.

@@ -138,11 +138,7 @@
         if (activity == null) {
             return;
         }
-        ActivityCompat.startActivity(activity,
-                newIntent(activity, s2, s3, s4),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        new Pair<>(sharedView, "sharedView")).toBundle());
-
+        launchWithTransition(activity, newIntent(activity, s2, s3, s4), sharedView);
     }
 
     /**
@@ -155,12 +151,17 @@
         }
         Intent intent = newIntent(activity, s2, s3, s4);
         intent.putExtra(SEARCH_HINT_KEY, searchHint);
+        launchWithTransition(activity, intent, sharedView);
+    }
+
+    /**
+     * Starts the given intent with sharedView as the shared element of the scene transition.
+     */
+    private static void launchWithTransition(AppCompatActivity activity, Intent intent, View sharedView) {
         ActivityCompat.startActivity(activity,
                 intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                         new Pair<>(sharedView, "sharedView")).toBundle());
-
-
     }
 
     /**
@@ -234,16 +235,20 @@
 
         showSearchResult(token, true, SearchTypes.TypeNames.INPUT);
 
-        if (!TextUtils.isEmpty(token)) {
-            // rpage, block and rseat are used only for this click pingback, which carries the
-            // searched token as s_token.
-            new ClickPbParam(rpage)
-                    .setCe(getCe())
-                    .setBlock(block)
-                    .setRseat(rseat)
-                    .setParam("s_token", token)
-                    .send();
-        }
+        // rpage, block and rseat are used only for this click pingback.
+        sendSearchClick(rpage, block, rseat, token);
+    }
+
+    /**
+     * Sends the click pingback of a search, which carries the searched token as s_token.
+     */
+    private void sendSearchClick(String rpage, String block, String rseat, String token) {
+        new ClickPbParam(rpage)
+                .setCe(getCe())
+                .setBlock(block)
+                .setRseat(rseat)
+                .setParam("s_token", token)
+                .send();
     }
 
     public void showSearchResult(String query, boolean aiSuggest, String searchType) {
@@ -463,14 +468,7 @@
             return;
         }
         showSearchResult(event.query, event.aiSuggest, event.searchType);
-        if (!TextUtils.isEmpty(event.query)) {
-            new ClickPbParam("search_transition")
-                    .setCe(getCe())
-                    .setBlock("search_word")
-                    .setRseat("search_word")
-                    .setParam("s_token", event.query)
-                    .send();
-        }
+        sendSearchClick("search_transition", "search_word", "search_word", event.query);
     }
 
     @Override
@@ -512,11 +510,7 @@
             ViewUtil.setVisibility(mContentDel, View.GONE);
             setSuggestVisible(false);
             if (!isNoResultFragment()) {
-                if (resultFragment != null) {
-                    dismissResultFragment();
-                } else {
-                    mSearchContent.setText("");
-                }
+                dismissResultFragment();
                 toggleKeyboard(true);
             }
             // 清空搜索框后，恢复搜索按钮文字
@@ -545,29 +539,19 @@
         // tv_search searches while its label is the searching string and otherwise acts like the
         // delete icon; both views reopen the keyboard afterwards, and any other id does nothing.
         int i = view.getId();
-        if (i == R.id.tv_search) {
-            CharSequence hintText = mSearchTv.getText();
-            if (hintText.equals(getString(R.string.searching))) {
-                setSuggestVisible(false);
-                performSearch("search_transition", "search_word", "search_word");
-                return;
-            } else {
-                if (resultFragment == null) {
-                    // 点击删除按钮，清除文本
-                    mSearchContent.setText("");
-                } else {
-                    dismissResultFragment();
-                }
-            }
-        } else if (i == R.id.iv_delete) {
-            if (resultFragment == null) {
-                // 点击删除按钮，清除文本
-                mSearchContent.setText("");
-            } else {
-                dismissResultFragment();
-            }
+        if (i != R.id.tv_search && i != R.id.iv_delete) {
+            return;
+        }
+        if (i == R.id.tv_search && mSearchTv.getText().equals(getString(R.string.searching))) {
+            setSuggestVisible(false);
+            performSearch("search_transition", "search_word", "search_word");
+            return;
+        }
+        if (resultFragment == null) {
+            // 点击删除按钮，清除文本
+            mSearchContent.setText("");
         } else {
-            return;
+            dismissResultFragment();
         }
         toggleKeyboard(true);
     }
